While the quick guide or the options bar is open over the video, the player wakes twice a second only to check whether the overlay has been left alone long enough. On a TV box that is busy playing, this work is wasted. An idle overlay should cost next to nothing, yet still hide 8 s (guide) or 6 s (options) after the last touch, without today's extra lag of up to half a second.

Both auto-hide effects in PlayerScreen have the same shape: while the overlay is visible, delay 500 ms, compare System.currentTimeMillis() with the last touch time, and hide once the difference reaches GUIDE_MILLIS or OPTIONS_MILLIS. Nearly every one of those checks has a known answer, because the touch time and the limit already say when the earliest possible hide is. The fixed step also makes the hide late, by anything up to 500 ms, which is what the comments on the two constants describe.

I want each effect to sleep until the moment the last touch allows, then look again. If a key moved the touch time meanwhile, the remaining time is positive and it sleeps for just that; otherwise it hides. The other option is to key the effects on the touch times, but that makes the composable read them, so every key press in the guide would recompose the screen and restart a coroutine. That moves the cost onto navigation, which is worse. Reading the times inside the coroutine avoids it. The rule is identical for both overlays, so one private suspend function taking the touch state and the limit serves both.

Take a guide shown at 0 ms and touched only then. Today the loop wakes at 500, 1000 and so on, about sixteen times before it hides at roughly 8000. With the new wait it wakes once. If the only touch comes at 100 ms, today's check at 8000 sees 7900 and goes on, and the guide hides at 8500, which is 8.4 s after the touch. The new wait wakes around 8000, finds 100 ms left, sleeps those, and hides at about 8100, two wakes in all.

The touch times are wall-clock, so a clock change matters more with long sleeps. If the clock is set back an hour, the remaining time comes out at over an hour, and one sleep of that length would ignore any later touch. Capping each sleep at the limit means the time is read again within 8 or 6 s. A forward jump is noticed at the end of the current sleep instead of within half a second, which I accept. The first check now happens at once and not after 500 ms, so whoever shows an overlay must set its touch time in the same step; the code that opens them probably does, but that has to be checked. Hiding by key still changes the effect's key and cancels the wait, and the guide still takes the page list with it.

The comments on the constants and the file's opening description speak of polling and have to change too. A test should pin down that an untouched overlay hides at its limit, that a touch midway postpones the hide to the full limit after that touch, and that a touch time ahead of the clock never causes one sleep longer than the limit.

@@ -6,7 +6,7 @@
  * buffering and watch statistics are remembered per channel id so a zap starts them afresh.
  * Playback reports flow up through onStatus into the banner and the watch session; a watch session
  * starts when a channel is entered and ends on ON_STOP. The guide and options hide themselves
- * through polling loops against their last touch times.
+ * by sleeping until the hide delay after their last touch time has passed.
  */
 package com.eltavex.canales.ui
 
@@ -65,13 +65,27 @@
 import kotlinx.coroutines.delay
 
 /**
- * Checked every 500 ms, so the guide hides between 8.0 and 8.5 s after its last touch.
+ * The guide hides this long after its last touch.
  */
 private const val GUIDE_MILLIS = 8_000L
 /**
- * Same polling, so the options hide between 6.0 and 6.5 s after the last touch.
+ * The options hide this long after the last touch.
  */
 private const val OPTIONS_MILLIS = 6_000L
+
+/**
+ * Returns once [millis] have passed since the wall-clock time in [touchedAt]. It sleeps for the
+ * whole time left and wakes early for nothing; a touch made meanwhile is seen on waking and
+ * slept out in turn.
+ */
+private suspend fun awaitUntouched(touchedAt: MutableState<Long>, millis: Long) {
+    while (true) {
+        val left = touchedAt.value + millis - System.currentTimeMillis()
+        if (left <= 0) return
+        // With the clock set back, the time left can be huge; the cap keeps later touches seen.
+        delay(left.coerceAtMost(millis))
+    }
+}
 
 /**
  * The channel player: channel [index] of [channels] (the section's order) through ExoPlayer (HLS)
@@ -116,21 +130,19 @@
     // The guide and the options hide by themselves a while after their last key (touch times
     // are wall-clock).
     LaunchedEffect(state.guideVisible.value) {
-        // The loop ends when the guide is hidden and restarts when it is shown, since the effect
-        // is keyed on visibility.
-        while (state.guideVisible.value) {
-            delay(500)
-            if (System.currentTimeMillis() - state.guideTouchedAt.value >= GUIDE_MILLIS) {
-                state.guideVisible.value = false
-                // Hiding the guide also hides the page list drawn beside it.
-                state.pagesVisible.value = false
-            }
+        // Hiding the guide cancels the wait and showing it starts a new one, since the effect is
+        // keyed on visibility.
+        if (state.guideVisible.value) {
+            awaitUntouched(state.guideTouchedAt, GUIDE_MILLIS)
+            state.guideVisible.value = false
+            // Hiding the guide also hides the page list drawn beside it.
+            state.pagesVisible.value = false
         }
     }
     LaunchedEffect(state.optionsVisible.value) {
-        while (state.optionsVisible.value) {
-            delay(500)
-            if (System.currentTimeMillis() - state.optionsTouchedAt.value >= OPTIONS_MILLIS) state.optionsVisible.value = false
+        if (state.optionsVisible.value) {
+            awaitUntouched(state.optionsTouchedAt, OPTIONS_MILLIS)
+            state.optionsVisible.value = false
         }
     }
     // Watch-time analytics: one session per channel, ended when the channel is left.
